On the unknown discipline screen, pressing next without a connection starts the creation request straight away, although the state already records that the device is offline. The request can then only fail, and the user has to notice the connection coming back and press again. An offline submission should be held and sent once the connection returns. Editing the name or going back should drop a held submission, and the state should tell waiting apart from sending. Pressing next again while a submission is pending should do nothing. A too short name must still fail immediately.

The actor handles `Wish.SupportDiscipline` by passing only `state.disciplineName` and `state.disciplineType` to `wantToSupportDiscipline`. That function checks the length and then calls `supportDiscipline.invoke` at once. `State` also carries `isConnectToInternet`, which the reducer sets from each `Effect.InternetConnectionStatus`, but the submission path never looks at it. The feature therefore knows the device is offline and sends the request regardless.

Take a state with the name "Parkour", `isConnectToInternet` false and `isLoading` false. Today the stream emits `LoadingStarted`, calls the use case, and most likely ends in the error lambda, which records the exception and emits `ErrorOccurred`. When the connection returns a few seconds later, only `isConnectToInternet` changes. Nothing remembers that the user wanted to submit.

I could reject an offline submission early with an error, which would be a smaller change. It would save a pointless request, but the user would still have to press again, and the feature already receives the very signal that says when to retry. Retrying after a failure is worse, because a failed call does not tell me whether the discipline was created. Holding the request before it is sent avoids that doubt.

The wait belongs in the actor, because it decides when the use case is called. The actor only gets a snapshot of the state at the time of the wish, so a running stream cannot watch later state changes. I therefore keep a `BehaviorSubject` named `connection` in the actor and feed it from `getInternetConnectionStatus`, which already maps every status to a boolean. Invoking the connection use case a second time would also work, but it would open another status subscription for information the actor already receives.

The replay of a `BehaviorSubject` matters here. The status effect reaches the reducer through the main thread, so a press can still see `isConnectToInternet` false just after the connection has returned. In that case the subject already holds true, the wait ends immediately, and the request goes out. With a plain `PublishSubject` that submission would hang until the next status change.

With the same "Parkour" state, the new stream emits `LoadingStarted` and then `WaitingForConnection`, which gives `isLoading` true and `isWaitingForConnection` true. When the status becomes `Connected`, it calls the use case and emits `LoadingStarted` again, which clears the waiting flag, ahead of the result of the call. Success emits `DisciplineCreated`, and the reducer sets `isLoading` to false. If the state says the device is online, the sequence is the same as today: `LoadingStarted`, then the call.

I keep `isLoading` true during the wait on purpose. A screen that only knows about `isLoading` goes on showing progress instead of appearing to ignore the press. The new `isWaitingForConnection` lets the view show a more precise message later. It is the last property of `State` and has a default, so the construction in `FeatureModule`, which passes name, type, role and experience by position, still compiles.

A held submission carries the name that was in the state when next was pressed. If the user edits the text while it waits, sending the old name would create the wrong discipline. Sending the new one would submit text the user may still be typing. So an edit cancels the wait, and the user presses next again. Going from "Parkour" to "Parkour X" during the wait emits `WaitingCancelled`, which resets both flags, followed by `DisciplineNameChanged`.

The cancellation only applies when the incoming name differs from `state.disciplineName`. A text field that is filled from the state may well report its own content back as a change, and such an echo of "Parkour" must not drop the submission. In that case `changeDisciplineName` emits `DisciplineNameChanged` exactly as it does now and leaves the wait alone.

Navigating back has to cancel too, otherwise a discipline could be created after the user has left. `NewsPublisher` inspects the wish together with each effect, so a second effect for `NavigateBack` would probably publish the navigation news twice. For that reason the back wish still emits a single `NoEffect` and merely fires `cancelWaiting`. The `WaitingCancelled` effect comes from the stream of the submission itself.

That arrangement also settles the race between reconnecting and cancelling. `awaitConnection` merges both signals and takes the first one, so a submission is either sent or cancelled, never both. If the request has already left when the user edits the name, the cancel signal finds no wait to end, and the loading flag stays true until the call finishes. A request in flight is deliberately not interrupted, because it may already have reached the server.

Repeated presses need attention now that a submission can stay pending for a long time. Without a guard, three presses while offline would leave three waiting streams, and all of them would call the use case when the connection returns. The actor therefore answers `SupportDiscipline` with `noEffect()` while `state.isLoading` is true, which covers waiting as well as sending. A second press queued on the main thread before the first `LoadingStarted` is reduced could still slip through, but that window is very short and already exists today.

The length check stays in front of the wait. For the name "a", which has length 1, the present code emits `LoadingStarted` and then fails with `TextTooShort` before the use case is called. The new code does the same whether the device is online or not, so the user does not wait for a connection just to learn that the name is invalid. Threading also stays predictable: the connection branch moves to the main thread before it releases the request, so the use case is not started on whatever thread reports the status.

Tests should drive the feature with a controllable status stream and a fake `SupportDisciplineUseCase`. They should pin down that an offline press makes no call, that reconnecting makes exactly one call with the name from the time of the press, and that a second press adds none. They should also check that a real edit and a back press each prevent the call and reset both flags, that an identical name does not cancel, and that back still produces one navigation news. Finally, an online press and a too short name should give the same effects as before.

@@ -4,7 +4,9 @@
  * wishes come from the view. The Actor turns each wish into a stream of effects, and the Reducer
  * folds each effect into State. NewsPublisher inspects the wish, the effect and the new state to
  * emit one-off news for navigation. A submission reads the name and type from the current State,
- * so the name must have arrived through ChangeDisciplineName beforehand.
+ * so the name must have arrived through ChangeDisciplineName beforehand. A submission made while
+ * offline is held with that name and type and is sent once the connection returns, unless the name
+ * is edited or the user navigates back first.
  */
 package ooo.just.features.unknowndiscipline
 
@@ -12,6 +14,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import ooo.just.common.vendor.firebase.FirebaseCrashlyticsManager
 import ooo.just.common.vendor.rxjava.onError
 import ooo.just.domain.common.ConnectionStatus
@@ -45,6 +49,18 @@
     ) : (State, Wish) -> Observable<out Effect> {
 
         /**
+         * Latest connection status, true when connected. It replays its last value, so a submission
+         * held just after the connection came back is released at once.
+         */
+        private val connection = BehaviorSubject.create<Boolean>()
+
+        /**
+         * Drops a submission that is still waiting for the connection. It has no influence on a
+         * request that has already been sent.
+         */
+        private val cancelWaiting = PublishSubject.create<Unit>()
+
+        /**
          * Every effect stream is moved to the Android main thread, so the Reducer and news
          * publishing run there whichever thread the use cases emit on.
          */
@@ -52,41 +68,66 @@
             state: State,
             wish: Wish
         ): Observable<Effect> = when (wish) {
-            is Wish.NavigateBack -> noEffect()
-
-            is Wish.ChangeDisciplineName -> changeDisciplineName(wish.disciplineName)
-
-            is Wish.SupportDiscipline -> wantToSupportDiscipline(
-                disciplineName = state.disciplineName,
-                disciplineType = state.disciplineType
+            // Still a single effect, so that the navigation news is published only once.
+            is Wish.NavigateBack -> noEffect().doOnSubscribe { cancelWaiting.onNext(Unit) }
+
+            is Wish.ChangeDisciplineName -> changeDisciplineName(
+                currentName = state.disciplineName,
+                newName = wish.disciplineName
             )
+
+            // isLoading covers both waiting and sending, so only one submission is pending.
+            is Wish.SupportDiscipline -> if (state.isLoading) {
+                noEffect()
+            } else {
+                wantToSupportDiscipline(
+                    disciplineName = state.disciplineName,
+                    disciplineType = state.disciplineType,
+                    isConnectToInternet = state.isConnectToInternet
+                )
+            }
 
             // Dispatched once by the bootstrapper when the feature starts.
             Wish.GetInternetConnectionStatus -> getInternetConnectionStatus()
 
         }.observeOn(AndroidSchedulers.mainThread())
 
+        /**
+         * A held submission carries the old name, so a real edit drops it. Receiving the current
+         * name again is not an edit and leaves the submission waiting.
+         */
         private fun changeDisciplineName(
-            yourPosition: String
+            currentName: String,
+            newName: String
         ): Observable<Effect> {
-            return Observable.just(Effect.DisciplineNameChanged(yourPosition))
+            val nameChanged = Observable.just<Effect>(Effect.DisciplineNameChanged(newName))
+
+            return if (newName == currentName) {
+                nameChanged
+            } else {
+                nameChanged.doOnSubscribe { cancelWaiting.onNext(Unit) }
+            }
         }
 
         /**
          * Emits LoadingStarted first, then DisciplineCreated if the name passes the length check
-         * and the use case succeeds. A name such as "a" (length 1, below 2) fails with
-         * TextTooShort before the use case is called. That failure, like a use-case failure, goes
+         * and the use case succeeds. While offline the use case is called only after the connection
+         * returns. A name such as "a" (length 1, below 2) fails with TextTooShort before any
+         * waiting and before the use case is called. That failure, like a use-case failure, goes
          * through the error lambda, which records it to Crashlytics and maps it to ErrorOccurred;
          * the Reducer then clears isLoading and stores the error.
          */
         private fun wantToSupportDiscipline(
             disciplineName: String,
-            disciplineType: DisciplineType
+            disciplineType: DisciplineType,
+            isConnectToInternet: Boolean
         ): Observable<Effect> = checkDiscipline(discipline = disciplineName)
             .flatMapObservable { discipline ->
-                supportDiscipline.invoke(discipline, disciplineType)
-                    .map { Effect.DisciplineCreated(it) as Effect }
-                    .toObservable()
+                if (isConnectToInternet) {
+                    createDiscipline(discipline, disciplineType)
+                } else {
+                    createWhenConnected(discipline, disciplineType)
+                }
             }
             .startWith(Effect.LoadingStarted)
             .onError(Effect.ClearError) { error ->
@@ -113,10 +154,45 @@
 
         private fun getInternetConnectionStatus(): Observable<Effect> {
             // Each emitted status is mapped separately: true only for Connected, and any other
-            // ConnectionStatus counts as offline.
+            // ConnectionStatus counts as offline. The value also goes to a held submission.
             return getInternetConnectionStatusUseCase.invoke()
-                .map { Effect.InternetConnectionStatus(it == ConnectionStatus.Connected) as Effect }
-        }
+                .map { it == ConnectionStatus.Connected }
+                .doOnNext { connection.onNext(it) }
+                .map { Effect.InternetConnectionStatus(it) as Effect }
+        }
+
+        private fun createDiscipline(
+            discipline: String,
+            disciplineType: DisciplineType
+        ): Observable<Effect> = supportDiscipline.invoke(discipline, disciplineType)
+            .map { Effect.DisciplineCreated(it) as Effect }
+            .toObservable()
+
+        /**
+         * Emits WaitingForConnection, then either LoadingStarted and the result of the creation, or
+         * WaitingCancelled if the submission was dropped before the connection returned.
+         */
+        private fun createWhenConnected(
+            discipline: String,
+            disciplineType: DisciplineType
+        ): Observable<Effect> = awaitConnection()
+            .flatMapObservable { hasConnection ->
+                if (hasConnection) {
+                    createDiscipline(discipline, disciplineType).startWith(Effect.LoadingStarted)
+                } else {
+                    Observable.just<Effect>(Effect.WaitingCancelled)
+                }
+            }
+            .startWith(Effect.WaitingForConnection)
+
+        /**
+         * Gives true once connected or false once cancelled. Only the first of the two counts, so a
+         * submission is never both sent and cancelled.
+         */
+        private fun awaitConnection(): Single<Boolean> = Observable.merge(
+            connection.filter { it }.observeOn(AndroidSchedulers.mainThread()),
+            cancelWaiting.map { false }
+        ).firstOrError()
 
     }
 
@@ -141,7 +217,9 @@
             is Effect.DisciplineNameChanged -> state.copy(disciplineName = effect.disciplineName)
             is Effect.ErrorOccurred -> state.copy(isLoading = false, customError = effect.error)
             is Effect.DisciplineCreated -> state.copy(isLoading = false)
-            is Effect.LoadingStarted -> state.copy(isLoading = true)
+            is Effect.LoadingStarted -> state.copy(isLoading = true, isWaitingForConnection = false)
+            is Effect.WaitingForConnection -> state.copy(isWaitingForConnection = true)
+            is Effect.WaitingCancelled -> state.copy(isLoading = false, isWaitingForConnection = false)
             is Effect.ClearError -> state.copy(customError = null)
             is Effect.InternetConnectionStatus -> state.copy(isConnectToInternet = effect.isConnectToInternet)
             is Effect.NoEffect -> state
@@ -157,7 +235,9 @@
         val experience: Experience?,
         val isLoading: Boolean = false,
         val customError: Throwable? = null,
-        val isConnectToInternet: Boolean = true
+        val isConnectToInternet: Boolean = true,
+        // True while a submission is held for the connection; isLoading is true as well then.
+        val isWaitingForConnection: Boolean = false
     )
 
     sealed class Wish {
@@ -178,6 +258,10 @@
 
         object LoadingStarted : Effect()
 
+        object WaitingForConnection : Effect()
+
+        object WaitingCancelled : Effect()
+
         class ErrorOccurred(val error: Throwable) : Effect()
 
         object ClearError : Effect()
